The score dialog does not always give its caller one clear answer. If the caller's own success handling throws an activity-not-found error, the dialog treats it as a missing store and reports failure after it has already reported success. If a store is installed but refuses to be started, the error escapes and the caller hears nothing. A click with an unexpected index is also dropped silently. Every click that reaches the dialog's handler should produce exactly one result, and an error raised by the caller's own handling should reach the caller. Existing result codes must stay as they are.

The praise branch of showScoreDialog does two jobs inside one try block: it starts the store activity, and it calls callback.onSuccess(). The catch for ActivityNotFoundException is meant for the first job only, since it logs that no app market is installed and reports OmniResponseCode.unknownError. Because the callback sits under the same protection, the catch also answers for whatever the caller does inside onSuccess. That is the core of the problem: the code cannot tell a store that failed to open from a caller whose own follow-up failed.

Take a caller whose onSuccess starts some other screen through an implicit intent that nothing on the device handles. With which equal to 0 and a store present, the present lines start the store, call onSuccess, catch the ActivityNotFoundException that comes out of it, log the missing-market message and then call onFailure with unknownError. The caller gets two contradictory results for one tap, and its real mistake is hidden behind a wrong log line. With the new lines the store attempt returns true, onSuccess is called once, and the caller's exception travels on out of the click handler.

That last part is a visible change. An ActivityNotFoundException from the caller's success code is swallowed today and will surface afterwards, which can crash an app that has been relying on the catch without knowing it. I think that is right, because the error belongs to the caller and any other exception type thrown from onSuccess already escapes in the same way. Catching it separately and logging it would only hide the same mistake in a tidier place.

The second gap is in what the catch leaves out. startActivity can also throw a SecurityException, for instance when the activity that resolves the market link demands a permission this app does not hold. Today that exception passes straight through the listener, so neither onSuccess nor onFailure is called and the app probably goes down over an optional rating prompt. From the caller's side the outcome is the same as having no store, as the page did not open, so I report it with the same unknownError. A new code would need every caller to learn it, for little gain.

I considered catching every Exception around the launch. It would be shorter, but it would also cover programming errors such as starting from an unsuitable context, and report them as a store problem. Two named exception types keep the meaning narrow. The two cases get separate log messages, so someone reading a debug log can still tell a missing store from one that refused.

For the shape of the fix, the smallest move would be to keep the try where it is and use a local flag to call onSuccess after it. I prefer to take the launch out into a private function that returns whether the activity started and never touches the callback. Then the branch is a plain choice between onSuccess and onFailure, and the reader can see that exactly one of them runs. The package name, the market URI and the intent are built as they are now, so the store page that opens is the same.

The third gap is the when itself. It handles 0, 1 and 2 and has no other branch, and the comment above it openly says that an index outside that range calls neither callback method. With which equal to 3, the present lines do nothing and the caller keeps waiting; the new lines log the index and call onFailure with unknownError. With three items this should probably never happen, but the index comes from the dialog helper and a silent drop is the worst way to find out that it did. I do not map it to the user cancel result, because that code says something specific about what the user chose.

There is one limit I want to state rather than gloss over. If the user leaves the dialog without picking an item, the listener may never run, and whether that is possible depends on how DialogUIUtils.showItemsDialog builds the dialog. That still has to be checked there. For this reason the new comments promise one answer per click that reaches the listener, not one answer per dialog.

Compatibility is otherwise simple. The signature of showScoreDialog does not change, choosing later still gives code 1 with the text user cancel, and a low rating keeps its code 2. The channel manager is expected to hand out an OmniChannel, and nothing about the class's name or construction moves. The comments that describe the silent index and the reporting of the choice have to change along with the behaviour, or they would be false.

A test should drive the listener with a recording callback and a context whose startActivity it controls. A normal launch should record one success; a launch throwing ActivityNotFoundException or SecurityException should record one unknownError failure and no success. A callback that throws ActivityNotFoundException from onSuccess should record no failure, and the exception should come out of the click. An index of 3 should record one failure, and index 2 should still record code 1.

@@ -2,7 +2,7 @@
  * Channel whose own support check answers only for the NO_LOGIN, NO_PAY and NO_SHARE function
  * names, and whose only extra method is the score dialog. Its lifecycle hooks are empty.
  * openUserCenter only defers to the base class and logs. showScoreDialog shows a three-item dialog
- * and reports the user's choice through the ResponseCallback as either success or a coded failure.
+ * and answers each click with exactly one ResponseCallback call, a success or a coded failure.
  */
 package com.velberia.shiyou.omnisdk.channel.website
 
@@ -89,6 +89,11 @@
         LogUtils.debugD(tag, "website not support")
     }
 
+    /**
+     * Every click that reaches the listener leads to exactly one callback call. Success means that
+     * the store page was started, not that the user left a rating. Exceptions thrown by the
+     * callback itself are not caught here.
+     */
     override fun showScoreDialog(context: Context, callback: ResponseCallback) {
 
         // score_title is used as a format string, with the app name as its single argument.
@@ -105,30 +110,20 @@
             ), getString("score_later", context)
         )
 
-        // The listener only dispatches on which. An index outside 0..2 calls neither callback
-        // method.
+        // The listener only dispatches on which. An index outside 0..2 is reported as an unknown
+        // error, so the caller is never left without an answer to a click.
         DialogUIUtils.showItemsDialog(context,
             title,
             items,
             DialogInterface.OnClickListener { dialog, which ->
                 when (which) {
-                    // Praise opens the store page for this package; success is reported only if
-                    // the store activity starts, failure if no store is installed.
+                    // Praise opens the store page for this package. The attempt is over before the
+                    // callback runs, so an error in the callback is not taken for a missing store.
                     0 -> {
-                        run {
-                            try {
-                                val packageName = context.packageName
-                                LogUtils.debugI(tag, "packageName: $packageName")
-                                val uri = Uri.parse("market://details?id=$packageName")
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                context.startActivity(intent)
-                                callback.onSuccess()
-                            } catch (e: ActivityNotFoundException) {
-                                printDebugStackTrace(e)
-                                LogUtils.debugI(tag, "没有安装应用市场")
-                                callback.onFailure(OmniResponseCode.unknownError)
-
-                            }
+                        if (openStorePage(context)) {
+                            callback.onSuccess()
+                        } else {
+                            callback.onFailure(OmniResponseCode.unknownError)
                         }
                     }
                     1 -> {
@@ -144,7 +139,34 @@
                             callback.onFailure(Pair(1, "user cancel"))
                         }
                     }
+                    else -> {
+                        LogUtils.debugI(tag, "unexpected index: $which")
+                        callback.onFailure(OmniResponseCode.unknownError)
+                    }
                 }
             })
     }
+
+    /**
+     * Returns true only if the store activity was started, false if no store is installed or the
+     * store refuses to be started. Reports nothing to the caller's callback.
+     */
+    private fun openStorePage(context: Context): Boolean {
+        val packageName = context.packageName
+        LogUtils.debugI(tag, "packageName: $packageName")
+        val uri = Uri.parse("market://details?id=$packageName")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            printDebugStackTrace(e)
+            LogUtils.debugI(tag, "没有安装应用市场")
+            false
+        } catch (e: SecurityException) {
+            printDebugStackTrace(e)
+            LogUtils.debugI(tag, "应用市场拒绝启动")
+            false
+        }
+    }
 }
